When a car row comes up with an empty brand, model, registration or, in fleet mode, owner name, nothing is recorded, so incomplete car data cannot be told apart from a display fault. We want diagnostic output saying which row and which of these fields are blank. It should be silent by default, never contain registration or owner text, and leave the rows looking as they do now.

At the end of binding, getItemView hides owner_name when the adapter is not in fleet mode and then returns convertView. Nothing at that point looks at what the row actually ended up showing. If a CarInfo arrives with an empty model, the user sees a gap, and a developer reading logcat has no trace of whether the data was empty or the row was drawn wrongly. The list is used both with and without fleet mode, so the report also has to say which mode the adapter is in.

I put the check just before the return, once the fleet branch has run, and read the text back from the views instead of asking the CarInfo getters again. What matters is what the row shows: if binding substitutes a label for a missing value, the field is not blank on screen and should not be reported. Reading the views also keeps the check from repeating the condition that picks the brand label. The message does carry is_reg() and the fleet flag, because those two values are the context someone needs to interpret a blank.

Volume is the main risk. A list adapter binds rows again and again while scrolling, so an unconditional warning would repeat the same line for one incomplete car. Remembering reported positions would avoid that, but positions go stale as soon as the list content changes. Log.isLoggable at DEBUG is simpler: Android's default threshold is INFO, so the method returns at once unless someone raises the level for the CarInfoAdapter tag. The tag is short enough for the length limit older Android versions place on isLoggable. Registration and owner names identify people, so only view names, the position and the two flags are written.

Take position 3 in fleet mode, with is_reg() false, an empty model and every other text filled. Today the row is returned and nothing is logged. With debug enabled for the tag, the same row is returned and logcat gets "Row 3 has blank fields: car_model (is_reg=false, fleet=true)". If the owner is empty as well, the list reads "car_model owner_name". A complete row produces no message, since the builder stays empty.

The owner field needs care. Outside fleet mode its view is set to GONE, so whatever text it holds means nothing to the user, and checking it could produce a false report on every row. It is therefore examined only when mIsFleet is true. A null text needs no separate case, because TextView.getText gives an empty sequence after setText(null). A test should pin down that a non-fleet row with no owner stays quiet, that a fleet row with no owner names owner_name, that nothing is written at the default level, and that no registration or owner value ever appears in the message.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -15,6 +16,8 @@
 import com.telrivo.haihuilai.haihuilai.R;
 
 public class CarInfoAdapter extends AdapterBase<CarInfo> {
+
+    private static final String TAG = "CarInfoAdapter";
 
     /**
      * Fixed at construction, so every row takes the same owner_name branch and a row hidden with
@@ -54,7 +57,37 @@
         } else {
             holder.owner_name.setVisibility(View.GONE);
         }
+        logBlankFields(position, carInfo, holder);
         return convertView;
+    }
+
+    /**
+     * Logs which fields a bound row shows blank. Silent unless DEBUG is enabled for TAG, because
+     * rows are bound again while scrolling. Only view names are logged, never the registration or
+     * owner text.
+     */
+    private void logBlankFields(int position, CarInfo carInfo, ViewHolder holder) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder blank = new StringBuilder();
+        appendIfBlank(blank, "car_brand", holder.car_brand);
+        appendIfBlank(blank, "car_model", holder.car_model);
+        appendIfBlank(blank, "car_number", holder.car_number);
+        // Outside fleet mode the owner view is hidden, so its text says nothing about the row.
+        if (mIsFleet) {
+            appendIfBlank(blank, "owner_name", holder.owner_name);
+        }
+        if (blank.length() > 0) {
+            Log.d(TAG, "Row " + position + " has blank fields:" + blank
+                    + " (is_reg=" + carInfo.is_reg() + ", fleet=" + mIsFleet + ")");
+        }
+    }
+
+    private void appendIfBlank(StringBuilder blank, String name, TextView view) {
+        if (TextUtils.isEmpty(view.getText())) {
+            blank.append(' ').append(name);
+        }
     }
 
     class ViewHolder {
